Refunding a sale whose report type edits stock can leave the catalogue half updated. Stock is written product by product, so a failure partway through, whether an unparsable stock value or a failed item update, leaves the earlier products with the refunded quantity already added. The refund adjustment is then never recorded, and retrying the refund adds those quantities a second time. Returning stock should be all or nothing: either every product of the sale gets its quantity back, or every product keeps the stock it had. Results on success must stay exactly as they are today.

Today the stock-editing branch of `run()` loads the sale's lines into an `ArticleGroupList` and, for each line with a positive item id whose product exists, parses the product's stock, adds the line quantity, clamps the result at zero and calls `updateItem` straight away. Parsing and writing are interleaved, so any exception thrown on the third product comes after the first two have already been written. The header comment says so openly.

The consequence is worse than a stray value. The exception escapes `run()`, so the adjustment insert, the toast and the 274 and 288 messages never happen. From the user's point of view the refund did not go through, so the natural reaction is to try again, and the second attempt adds the quantities of the products that were already written a second time.

There are two kinds of failure in that loop. Parse failures, from `Long.parseLong` on the item id or `Double.parseDouble` on a stock string, depend only on data that can be read up front. Write failures, from `updateItem`, can only be known by trying. I treat them differently: all reading and arithmetic happen in a first pass that writes nothing, and only the second pass writes. Any parse failure then stops the refund before a single product is touched.

For write failures I keep the original stock string of every product and, when an update throws, write those originals back for the products already written, then rethrow the same exception. Rethrowing rather than swallowing keeps the outcome a caller sees unchanged: the thread still dies without the adjustment, the toast or 274 and 288, just as it does now, only the stock is back where it started. Turning the failure into a new handler message would add to the message protocol of the code that starts this task in `ReceiptJobs`, which I do not want to change here.

I considered wrapping the loop in a database transaction instead, which would be the cleaner tool. Nothing in this class touches a transaction API, though; all writes go through `getItemDao().updateItem`, and I would have to guess at how the data manager exposes its database. A compensating restore through the same `updateItem` call relies only on what the class already uses.

Splitting into two passes raises one subtlety. A sale can hold several lines for the same product. Today each line calls `findByKey` afresh, and after the previous `updateItem` that probably returns the updated stock, so the clamp is applied line by line. If the first pass simply read every product up front, two lines of one product would both start from the original stock and the second write would overwrite the first. So the first pass keys pending changes by item id in a `LinkedHashMap`, looks the product up only the first time it sees the id, and keeps a running stock that is clamped after every line, exactly as if the product had been written between lines. Insertion order keeps the write order equal to the first appearance of each product in the sale.

I deliberately do not sum the quantities per product before clamping. With stock -4 and two lines of 1 and 3, line by line gives 0 and then 3, while summing gives 0. Changing that would alter stored stock for existing refunds, which the task rules out.

Two examples. Product A has stock "3" and the sale has two lines of A with quantities 2 and 1. Today A is written as "5.0" and then, assuming `findByKey` returns the updated product, as "6.0". With the new passes the running stock goes 3, 5, 6 and A is written once as "6.0", the same stored value. Now take A with stock "3" and quantity 2 followed by product B whose update throws. Today A stays at "5.0" and the exception escapes. Afterwards A is written as "5.0", B fails, A is written back as "3", and the same exception escapes. If instead B's stock string were unparsable, today A would already be at "5.0"; afterwards nothing is written at all.

The rollback needs care in a few corners. The failing product has already had `setStock` called in memory before its update threw, and the table may well hand out shared instances, so I reset the in-memory stock of every pending product to its original string, and write back only the ones whose update succeeded. A restore write can itself fail; I catch that per product so the remaining products are still restored, and the original exception is the one rethrown. I restore the exact original string rather than a reformatted double, so a stock of "3" comes back as "3", not "3.0".

Only `RuntimeException` is caught. `run()` already calls `updateItem` without a try, so it cannot throw checked exceptions, and errors such as running out of memory are not something a restore loop should try to handle. The `ArticleGroupList` is now cleared in a `finally`, which also clears it on a parse failure; that is harmless because the list is local.

The comments move with the logic. The header no longer claims that earlier products stay updated, the class Javadoc says stock is returned all or nothing, the clamping example moves into the first pass where the arithmetic now lives, and the remark about skipped lines stays on the skip conditions. The helper methods and the small holder class are private, so nothing outside the class changes; the constructor and `run()` keep their signatures. I need `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down that repeated lines of one product end with the same stored value as today, that a zero or negative result is stored as "0.0", that an unparsable stock on a later product leaves every earlier product unwritten, and that a throwing `updateItem` on the second product leaves the first product's stored stock equal to its original string while the exception still propagates and no adjustment is inserted.

@@ -2,8 +2,9 @@
  * On a worker thread, returns the quantities of a sale's items to product stock when the sale's
  * report type edits stock. It then records an adjustment for the negated sale total and shows a
  * toast, whatever the type; the sale row and its items are not changed. The Handler gets a 273
- * status message first, then 274 and 288 once done. Stock is written product by product, so an
- * exception partway leaves the earlier products already updated.
+ * status message first, then 274 and 288 once done. Stock is returned all or nothing: every
+ * line is read and computed before any product is written, and if a write fails the products
+ * already written get their original stock back before the exception is rethrown.
  */
 package es.valrarex.posplus.utils.receipt;
 
@@ -24,9 +25,14 @@
 import es.valrarex.posplus.utils.MoneyFormat;
 import es.valrarex.posplus.vista.MainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registers a refund for a sale. If its report type edits stock,
- * returns the sold quantities to stock.
+ * returns the sold quantities to stock, either for every product or for none.
  * */
 
 final class RefundTask implements Runnable {
@@ -59,31 +65,8 @@
         // Stock is returned only for report types that edit stock. Other types leave stock
         // unchanged.
         if (reportType.isStockEdit()) {
-            ArticleGroupList articleGroupList = new ArticleGroupList();
-            MainActivity.posApp.getDataManager().getRepItemDao().loadItems(sale.getId(), articleGroupList);
-
-            for (ReportItem articleGroup : articleGroupList.getItems()) {
-                long groupId = Long.parseLong(articleGroup.getIdItem());
-
-                // Lines with a non-positive item id, or whose product is not found, are skipped.
-                if (groupId > 0) {
-                    Item2 product = MainActivity.posApp.getDataManager().getItemTable().findByKey(groupId);
-
-                    if (product != null) {
-                        double quantity = articleGroup.getQuantityAsDouble();
-                        // Example: stock "3" with quantity 2 gives 5.0, stored as "5.0"; a result
-                        // that is not above zero, such as stock -4 with quantity 1, is stored as
-                        // "0.0".
-                        double stock = Double.parseDouble(product.getStock()) + quantity;
-                        stock = (stock > 0) ? stock : 0;
-                        product.setStock(String.valueOf(stock));
-
-                        MainActivity.posApp.getDataManager().getItemDao().updateItem(product.toArray());
-                    }
-                }
-            }
-
-            articleGroupList.clear();
+            Map<Long, PendingStock> pending = collectStockReturns();
+            writeStockReturns(pending);
         }
 
         Adjustment adjustment = new Adjustment();
@@ -109,4 +92,95 @@
         Looper.loop();
     }
 
+    /**
+     * Reads every line of the sale and works out the stock each product will have once the sold
+     * quantities are returned. Nothing is written here, so a value that cannot be parsed stops
+     * the refund before any product is touched.
+     * */
+    private Map<Long, PendingStock> collectStockReturns() {
+        Map<Long, PendingStock> pending = new LinkedHashMap<>();
+        ArticleGroupList articleGroupList = new ArticleGroupList();
+        MainActivity.posApp.getDataManager().getRepItemDao().loadItems(sale.getId(), articleGroupList);
+
+        try {
+            for (ReportItem articleGroup : articleGroupList.getItems()) {
+                long groupId = Long.parseLong(articleGroup.getIdItem());
+
+                // Lines with a non-positive item id, or whose product is not found, are skipped.
+                if (groupId > 0) {
+                    PendingStock entry = pending.get(groupId);
+
+                    if (entry == null) {
+                        Item2 product = MainActivity.posApp.getDataManager().getItemTable().findByKey(groupId);
+
+                        if (product != null) {
+                            entry = new PendingStock(product);
+                            pending.put(groupId, entry);
+                        }
+                    }
+
+                    if (entry != null) {
+                        double quantity = articleGroup.getQuantityAsDouble();
+                        // Each line is clamped on its own, as if the product were written after
+                        // every line. Example: stock "3" with quantity 2 gives 5.0, stored as
+                        // "5.0"; a result that is not above zero, such as stock -4 with
+                        // quantity 1, is stored as "0.0".
+                        double stock = entry.stock + quantity;
+                        entry.stock = (stock > 0) ? stock : 0;
+                    }
+                }
+            }
+        } finally {
+            articleGroupList.clear();
+        }
+
+        return pending;
+    }
+
+    /**
+     * Writes the computed stock of every product. If a write fails, the products already written
+     * get their original stock back and the failure is rethrown.
+     * */
+    private void writeStockReturns(Map<Long, PendingStock> pending) {
+        List<PendingStock> written = new ArrayList<>();
+
+        try {
+            for (PendingStock entry : pending.values()) {
+                entry.product.setStock(String.valueOf(entry.stock));
+                MainActivity.posApp.getDataManager().getItemDao().updateItem(entry.product.toArray());
+                written.add(entry);
+            }
+        } catch (RuntimeException e) {
+            for (PendingStock entry : pending.values()) {
+                entry.product.setStock(entry.originalStock);
+            }
+
+            for (PendingStock entry : written) {
+                try {
+                    MainActivity.posApp.getDataManager().getItemDao().updateItem(entry.product.toArray());
+                } catch (RuntimeException ignored) {
+                    // Keep restoring the remaining products; the original failure is rethrown.
+                }
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * A product whose stock is about to be returned, with the stock it had before the refund.
+     * */
+    private static final class PendingStock {
+
+        private final Item2 product;
+        private final String originalStock;
+        private double stock;
+
+        PendingStock(Item2 product) {
+            this.product = product;
+            this.originalStock = product.getStock();
+            this.stock = Double.parseDouble(originalStock);
+        }
+    }
+
 }
